After a charge card payment, the page queries the order status a few times. If none of those queries reports success, it stops without a word, and a driver who has paid cannot tell whether the payment failed or is only slow to settle.

When a round of queries ends unconfirmed, tell the driver that the result is still pending and let them either query again or leave it for later. Querying again, or paying for another card afterwards, should get a full round of queries. The number of queries per round, their spacing and the handling of a successful payment stay as they are.

The payCardResult observer has two outcomes today. Status 3 sets queryStatusCount to 0, shows the success toast and calls refreshData. Every other status calls loopQueryPayStatus, which is expected to queue another query. That function returns at once when queryStatusCount is 3 or more, so the last unsuccessful result of a round leads to a bare return. Nothing on the page changes at that moment, and the driver gets no sign that the checking has ended.

This matters because the silence comes right after a payment. A driver whose order settles a few seconds late sees the same page as a driver whose payment never went through, and the obvious reaction is to pay again. The page already holds the order's flow id in order_flow_id, so it has what it needs to repeat the check on request.

I want the decision to sit in the observer and not in loopQueryPayStatus. The early return in loopQueryPayStatus covers any call that arrives with the count used up, and such a call does not always mean that a status result has just come back. The count is internal, so the hosting activity probably resets it or starts polling itself after one of the payment paths. I know that ChargeActivity creates this fragment with newInstance() and checks for its type, but how it uses the count still has to be checked. In the observer the meaning is unambiguous: a result has arrived, it is not status 3, and no queries remain. The early return therefore stays as a plain guard.

Raising the limit or polling without end is the other way the code suggests, but it only moves the silent ending further out or keeps sending requests for an order that was never paid. A toast alone would explain the ending, yet it would give the driver no means to check again. A dialog with two choices does both. The platform AlertDialog is enough, and it needs nothing from the project's own dialog classes.

Take an order whose three queries all return a status other than 3, for example 1. The count goes from 0 to 1, 2 and 3 as the queries are sent. Today the result of the third query reaches the else branch with the count at 3, loopQueryPayStatus returns at the limit check, and the driver sees nothing. With the new branch, the first two results arrive with the count at 1 and 2 and still queue another query, while the third meets queryStatusCount >= maxQueryStatusCount and opens the dialog. If the third query returns 3 instead, the success branch is tested first, so the toast and the refresh happen as before.

The count has to go back to 0 when the round ends. Today it stays at 3 after an unconfirmed round, so a retry that only called loopQueryPayStatus would stop at the guard. I reset it when the dialog is shown and not in the retry button, because then a driver who chooses to wait and later buys another card also starts with a full round, whichever payment path is used. Choosing to query again goes through the normal loop, so the first query goes out after the usual 2 seconds. A short toast fills that gap, so that the tap does not look ignored.

The wording has to stay neutral. I only know that status 3 means success, and the other values may stand for pending, closed or failed orders. The message therefore says that no successful result has been found yet and suggests another query if the payment was made. It does not claim that the payment failed.

The dialog also has its own lifetime to manage. A tap outside it should not discard it, since it appears without being asked for, but the back key may still close it and then counts as leaving the matter for later. If a success result arrives while it is open, the observer dismisses it before showing the toast. Opening a new one dismisses the previous one, and onDestroy dismisses whatever remains, so that its window does not outlive the page. When order_flow_id is blank there is nothing to query again, so in that case no dialog appears.

Two cases stay outside this change. If another activity is on top when a poll is due, the count resets and no query is sent, as the comment in loopQueryPayStatus says, and no dialog follows. If a status request fails without delivering a value to payCardResult, the observer never runs, so the round probably still ends quietly there. How the view model reports such failures has to be checked separately.

The limit is now needed in two places, so I give it a name next to queryStatusCount and use that name in both. The comments on the observer and in loopQueryPayStatus describe the old ending and have to follow. A test should pin down that unsuccessful results at counts 1 and 2 open no dialog, that one at count 3 opens exactly one and leaves the count at 0, that querying again allows three more queries, and that status 3 at count 3 shows only the success toast.

@@ -10,6 +10,7 @@
  */
 package com.talnetra.qiangshengdriver.mvp.charge
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -133,6 +134,11 @@
      *  查询卡状态相关参数
      * **/
     internal var queryStatusCount = 0//支付状态查询次数
+    private val maxQueryStatusCount = 3//每轮最多查询次数
+    // Shown when a round of queries ends without a successful payment; kept so that a later success
+    // or onDestroy can close it.
+    private var payUnconfirmedDialog: AlertDialog? = null
+
     private fun initWidgets() {
         tv_buy_card_fm_card.noQuickClick {
             ll_empty_view.visibility  = View.GONE
@@ -240,11 +246,15 @@
         //支付卡返回结果
         mViewModel.payCardResult.observe(this) {
             // Status 3 resets the poll counter and reloads the current tab. Any other status
-            // queues another poll, which loopQueryPayStatus stops after three queries.
+            // queues another poll until the round's queries are used up; after that the driver
+            // decides whether to query again.
             if (it.status == 3) {//支付成功
                 queryStatusCount = 0
+                payUnconfirmedDialog?.dismiss()
                 showToast(getString(R.string.zhifuchenggong))
                 refreshData()
+            } else if (queryStatusCount >= maxQueryStatusCount) {//本轮查询次数已用完
+                showPayUnconfirmedDialog()
             } else {//其他状态继续轮询
                 loopQueryPayStatus()
             }
@@ -351,10 +361,11 @@
         // Clears any pending poll first, so repeated calls never stack runnables.
         handler.removeCallbacksAndMessages(null)
         if (order_flow_id.isNullOrBlank()) return
-        if (queryStatusCount >= 3) return
+        if (queryStatusCount >= maxQueryStatusCount) return
         // One query per call, 2 seconds later. Count 0 goes to 1, then 2, then 3 as failed results
-        // re-enter, and the fourth call returns at the count check. If another activity is on top
-        // when the runnable runs, the count resets and no query is sent.
+        // re-enter. After the third failed result the payCardResult observer asks the driver
+        // instead of calling this again. If another activity is on top when the runnable runs, the
+        // count resets and no query is sent.
         handler.postDelayed({
             //跳转到其他页面取消轮询
             if (ActivityHelper.getCurrentActivity() != activity) {
@@ -368,6 +379,30 @@
                 return@postDelayed
             }
         }, 2000L)
+    }
+
+    // Tells the driver that the payment is still unconfirmed and offers another round of queries
+    // for the latest order. Without a flow id there is nothing to query, so no dialog is shown.
+    private fun showPayUnconfirmedDialog() {
+        if (order_flow_id.isNullOrBlank()) return
+        // This round is over, so the next one starts from 0, whether it comes from the retry
+        // button or from a new payment.
+        queryStatusCount = 0
+        payUnconfirmedDialog?.dismiss()
+        payUnconfirmedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("支付结果待确认")
+            .setMessage("暂未查询到支付成功的结果，如您已完成支付，可重新查询")
+            .setPositiveButton("重新查询") { _, _ ->
+                showToast("正在查询支付结果")
+                loopQueryPayStatus()
+            }
+            .setNegativeButton("稍后再说", null)
+            .create()
+            .apply {
+                // A stray tap must not close it; the buttons and the back key still do.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun showData(data: DriverCardsBean?) {
@@ -403,6 +438,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        payUnconfirmedDialog?.dismiss()
+        payUnconfirmedDialog = null
         // Drops any pending status poll so it cannot run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
